Percentages shown by DisplayMapper are cut down to the whole number below, so 72.9 shows as 72 and readings can look almost a full point too low. Show the nearest whole percent instead, with halves going away from zero and negative values treated the same way as positive ones.

In kind 9 the Double is unboxed and cast straight to int, and that int is what reaches formatWithSuffix. The cast drops the fraction whatever its size, so the text is wrong by up to almost one point, always towards zero. It also exposes floating-point noise: a fraction such as 0.29 multiplied by 100 comes out as 28.999999999999996 in double arithmetic, and the cast turns that into 28 although everyone involved means 29.

I want the nearest whole number, so I round before the narrowing. Math.round alone nearly does it, but it sends halves upwards: 72.5 becomes 73 while -72.5 becomes -72, so a value and its negative would show different digits. Rounding the absolute value and putting the sign back avoids that. I keep this in a small private helper beside the constructor, because the sign and range handling would clutter the switch branch. The branch still hands an int to formatWithSuffix, so the suffix choice driven by flag needs no change.

With the present lines 72.9 gives 72 and -0.5 gives 0. With the new ones they give 73 and -1, and 28.999999999999996 gives 29. Whole values such as 40.0 give 40 either way, and 72.4 stays at 72. One visible consequence is that 99.6 now reads as 100 instead of 99. I accept that as ordinary rounding, but if some screen treats a displayed 100 as strictly full, that still has to be checked. The callers I know of construct kinds 0 to 4 and 10, so none of them goes through this branch.

Math.round returns a long, and narrowing a huge long to int would wrap around, whereas the present cast from double saturates. I therefore cap the magnitude at Integer.MAX_VALUE before narrowing. NaN still ends up as 0, since Math.round maps it to 0. The comment above the cast describes truncation and has to be rewritten along with it. A test should pin 72.4, 72.5, 72.9, their negatives and 28.999999999999996, with flag both true and false.

@@ -31,6 +31,17 @@
     public DisplayMapper(int kind, boolean flag) {
         this.kind = kind;
         this.flag = flag;
+    }
+
+    // Rounds to the nearest whole percent. Halves go away from zero, so a value and its negative
+    // always show the same digits, which Math.round alone does not give.
+    private static int roundPercent(double value) {
+        long magnitude = Math.round(Math.abs(value));
+        // Cap before narrowing, because a long outside the int range would wrap around.
+        if (magnitude > Integer.MAX_VALUE) {
+            magnitude = Integer.MAX_VALUE;
+        }
+        return (int) (value < 0.0d ? -magnitude : magnitude);
     }
 
     @Override
@@ -143,9 +154,9 @@
                 }
                 return formatPower2.concat(str);
             case 9:
-                // The cast truncates toward zero, so 72.9 becomes 72 and -0.5 becomes 0 before
-                // formatWithSuffix adds "%" or no suffix.
-                int intValue = (int) ((Double) obj).doubleValue();
+                // The value is rounded to the nearest whole number, so 72.9 becomes 73 and -0.5
+                // becomes -1 before formatWithSuffix adds "%" or no suffix.
+                int intValue = roundPercent(((Double) obj).doubleValue());
                 if (this.flag) {
                     str = "";
                 } else {
